The wheel does not feel like a wheel while it moves. A row's colour is only decided when it is bound, so during a drag or fling the old selection stays dark as it slides away from the middle. The row passing through the centre stays grey until scrolling stops and every row is rebound. Every row also keeps the same size and opacity wherever it sits. The highlight should follow the centre continuously, and rows should shrink and fade with their distance from the middle row. The settled selection and listener behaviour must stay as they are.

Today the only place a row's look is decided is onBindViewHolder. It sets the text colour to 0xFF333333 when the position equals selected and to 0xFFAAAAAA otherwise. The comment there already admits the cost: because colour is fixed at bind time, every change of selection has to call notifyDataSetChanged so that all rows rebind.

In onScrollStateChanged that rebind only happens once the state is SCROLL_STATE_IDLE and the snap view resolves to a position that differs from selected. So the highlight is tied to the last settled position, not to where the rows actually are.

Take a fling from item 3 to item 7. While the list settles, item 3 keeps its dark colour as it leaves the middle. Items 4 to 7 cross the centre line in light grey. Only when the state goes idle does item 7 turn dark and item 3 grey, all at once, after a full rebind of every row. It reads as a jump rather than a wheel turning.

There is also nothing that gives depth. Every row keeps full size and full opacity, so the five-row window looks like a flat list with one tinted line.

The fix is to make the look a function of geometry rather than of selected. After every layout pass and every scroll step, I walk the attached children. For each one I measure how far its vertical centre is from the middle of the view, in units of rowHeight, capped at 2. From that one number I derive the colour, the scale and the alpha.

Because onMeasure forces the height to exactly rowHeight * ROWS with two rows of padding above, getHeight() / 2f is the centre of the middle row. Children's getTop and getBottom already move with scrolling, since the layout manager offsets them, so their midpoint is the live position.

I blend the colour from the dark value to the light one over the first row of distance. At rest the middle row is at distance 0 and stays 0xFF333333, and its neighbours at distance 1 get 0xFFAAAAAA. That is exactly what the bind-time rule produces today, so the settled look does not change.

Scale and alpha fall off linearly over two rows, down to 0.8 and 0.4. At rest the middle row is therefore at scale 1 and alpha 1. Its neighbours are at 0.9 and 0.7, and the outermost rows are at 0.8 and 0.4. Those two new values are the visible difference at rest, and they are what the task asks for.

For the hooks, RecyclerView already exposes onScrolled(dx, dy), which it calls on every scroll step, and it is the documented subclass hook. That covers drags, flings and the snap helper's settle.

Scrolling is not the only way rows move, though. setData and setSelect go through notifyDataSetChanged and scrollToPositionWithOffset, which produce a layout pass. RecyclerView only reports onScrolled(0, 0) after layout when the visible range changes, so I also override onLayout and run the same update after super. Children are recycled with whatever scale, alpha and colour they last had, but both hooks run before the next draw, so a reused view is corrected before it shows.

I considered an addOnScrollListener registered in the constructor. It would work, but the class already overrides onScrollStateChanged rather than using a listener, so staying with overrides keeps the style. It also leaves the listener list free for callers.

I also considered an ItemDecoration that tints rows in onDraw. Decorations cannot change a TextView's text colour without touching the view anyway, so they gain nothing here.

I blend the colours with a small per-channel helper rather than ArgbEvaluator. It avoids boxing on every frame, needs no new import, and keeps the arithmetic visible. For a row half a row from centre, each channel goes from 0x33 (51) towards 0xAA (170): 51 + 119 × 0.5 = 110.5, which rounds to 111, or 0x6F. That gives 0xFF6F6F6F, a mid grey. Under the current code the same row would be either fully dark or fully grey depending on selected.

With the colour now following geometry, the notifyDataSetChanged inside onScrollStateChanged has no job left. Keeping it would rebind every row at each stop for nothing, so it goes. The position still updates selected, and the listener is still called only when the position differs, so callers that react to onSelect, such as the linked province and city wheels, see the same calls as before.

setSelect keeps its notifyDataSetChanged, because setData relies on it to show new data. The bind-time colour stays too, now using the named constants, as a starting value for a row that has not been through a pass yet. I update that comment, because it currently says colour is only set at bind time and that this is why selection changes rebind. Both claims become false. The class header comment says rows rebind to recolour when scrolling stops, so it changes to describe the live recolouring.

Edge cases. An empty list has no children, so the loop does nothing. After clearData the wheel simply shows nothing, as it does now.

While the view has not been laid out, getChildCount() is 0, so nothing is touched. Rows in the padding bands beyond the outermost visible slot are capped at distance 2, so they never scale below 0.8 or go below 0.4 alpha. Scaling uses the view's default pivot, its own centre, so rows shrink in place and the snap helper's centre-based distance is unaffected. Scaling does not change layout bounds. getSelected, getSelectedStr and getmDatas are untouched, so the date and address dialogs read the same values.

A test should pin down two things. First, after setData and a layout, the child at the middle has text colour 0xFF333333, scale 1 and alpha 1. Second, its neighbours have 0xFFAAAAAA and scale 0.9. The blend helper is worth a direct check too: fraction 0 gives the first colour, 1 gives the second, and 0.5 between 0xFF333333 and 0xFFAAAAAA gives 0xFF6F6F6F. A scroll-state test should confirm that a snap onto a new row still fires onSelect exactly once and leaves getSelected equal to that position. It should also confirm that landing on the current row fires nothing.

@@ -1,9 +1,10 @@
 /*
  * A vertical RecyclerView whose height is forced to five rows, with top and bottom padding of two
  * rows each so the first and last items can still reach the middle row. A LinearSnapHelper pulls
- * the nearest row to the centre. When scrolling comes to rest, the snapped row becomes selected,
- * all rows rebind to recolour, and the listener is told. The string list lives in the view and is
- * read by the inner adapter.
+ * the nearest row to the centre. While the list moves, every visible row is recoloured, shrunk and
+ * faded by its distance from the middle row, so the highlight follows the centre as it scrolls.
+ * When scrolling comes to rest, the snapped row becomes selected and the listener is told. The
+ * string list lives in the view and is read by the inner adapter.
  */
 package com.pellalio.singlenoble.widget;
 
@@ -23,6 +24,12 @@
 // 滚轮选择器：显示 5 行，居中的一行为选中项，停止滚动后回调 OnSelectListener
 public class WheelRecyclerView extends RecyclerView {
     private static final int ROWS = 5;
+    // Text colour of the row sitting in the middle, and of rows one row or more away from it.
+    private static final int COLOR_SELECTED = 0xFF333333;
+    private static final int COLOR_NORMAL = 0xFFAAAAAA;
+    // Scale and alpha of a row two or more rows away from the middle; the middle row uses 1.
+    private static final float MIN_SCALE = 0.8f;
+    private static final float MIN_ALPHA = 0.4f;
     private final List<String> mDatas = new ArrayList<>();
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private final int rowHeight;
@@ -54,9 +61,9 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 TextView tv = (TextView) holder.itemView;
                 tv.setText(mDatas.get(position));
-                // The selected row is drawn dark and the rest light grey. Colour is only set at
-                // bind time, which is why every selection change calls notifyDataSetChanged.
-                tv.setTextColor(position == selected ? 0xFF333333 : 0xFFAAAAAA);
+                // Starting colour only: after every layout pass and scroll step, updateRows
+                // recolours, scales and fades each row by its distance from the middle.
+                tv.setTextColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
             }
 
             @Override
@@ -75,6 +82,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setData and setSelect move rows through a layout pass rather than a scroll, so the rows
+        // are restyled here as well.
+        updateRows();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Called for every step of a drag, fling or snap, so the highlight tracks the centre.
+        updateRows();
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // The snap view is only looked up once scrolling is idle; while dragging or settling,
@@ -83,9 +105,30 @@
         int position = snap == null ? NO_POSITION : getChildAdapterPosition(snap);
         // Landing on the row that is already selected sends no callback.
         if (position != NO_POSITION && position != selected) {
+            // Colours already follow the centre, so no rebind is needed here.
             selected = position;
-            getAdapter().notifyDataSetChanged();
             if (onSelectListener != null) onSelectListener.onSelect(position, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Styles every attached row by how far its centre is from the middle of the view, measured in
+     * rows and capped at 2. Colour goes from dark to light over the first row; scale and alpha fall
+     * off over two rows. At rest this gives the middle row dark at full size and its neighbours
+     * light grey.
+     */
+    private void updateRows() {
+        // The height is forced to ROWS rows, so half of it is the centre of the middle row.
+        float centre = getHeight() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childCentre = (child.getTop() + child.getBottom()) / 2f;
+            float distance = Math.min(Math.abs(childCentre - centre) / rowHeight, 2f);
+            float scale = 1f - (1f - MIN_SCALE) * distance / 2f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - (1f - MIN_ALPHA) * distance / 2f);
+            ((TextView) child).setTextColor(blend(COLOR_SELECTED, COLOR_NORMAL, Math.min(distance, 1f)));
         }
     }
 
@@ -133,6 +176,19 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * fraction) & 0xFF) << shift;
+        }
+        return result;
+    }
+
     public interface OnSelectListener {
         void onSelect(int position, String data);
     }
